The settings screen throws away its own state whenever the activity is recreated, for example on rotation. onCreate always puts a brand-new settings fragment into the container, even though the framework has just restored the previous one. On API 21 and later, the recents-card setup also assumes the launcher drawable has an intrinsic size. A drawable without one would make bitmap creation fail and crash the screen.

Please rework the activity's setup so that:
- recreation keeps the restored fragment;
- the recents icon is produced safely for any launcher drawable;
- the status bar and recents card look the same as today.

Today onCreate runs one fragment transaction every time it is called. It replaces whatever sits in R.id.container with a new SettingsFragment. The comment above it admits the cost: when the activity is recreated, the fragment manager first restores the old fragment, and then the new instance replaces it. So after a rotation the restored fragment, and any state it kept such as an open preference dialog or its list position, is discarded. The replacement starts from scratch. The cause is simply that the transaction ignores savedInstanceState.

The usual fix is the one the framework intends. Only create the fragment when savedInstanceState is null. When it is not null, the fragment manager has already put the previous fragment back into R.id.container, and leaving it alone is correct. I keep replace rather than switching to add. On a fresh start the container is empty, so both behave the same, and keeping replace avoids changing anything for that path.

The second weakness sits in the Lollipop block. setTaskDescription needs a Bitmap, so a non-bitmap launcher drawable is drawn into a bitmap created from getIntrinsicWidth and getIntrinsicHeight. Many drawables report no intrinsic size and return -1, for example a shape or colour drawable without a size. Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException, so the settings screen would crash on every start with such an icon. When either dimension is below 1, I fall back to the launcher's large icon size from ActivityManager.getLauncherLargeIconSize, reached through getSystemService(ACTIVITY_SERVICE). That is the size the system itself uses for launcher icons, so it suits a recents card better than an arbitrary constant. If only one dimension is missing, I use the square size for both. Guessing an aspect ratio from a single reported dimension is not worth it for an icon.

Since the block is growing, I also take the onCreate body apart. The Lollipop branch becomes two calls: one that applies the classic status bar, and one that sets the task description. Bitmap conversion moves into its own method returning the Bitmap. The status-bar method keeps exactly the same flag handling and colour resource, R.color.themeClassicStatusBar. The task-description method keeps R.color.recentBar_default and R.drawable.ic_launcher. Both helpers call API 21 methods, setStatusBarColor, getDrawable(int) and setTaskDescription. They are only ever called inside the existing SDK_INT >= LOLLIPOP check, and I mark them with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint knows the guard lives at the call site. That needs the android.annotation.TargetApi import.

The title text "設定" appears twice, once on the toolbar and once as the recents label. Now that the two uses live in different methods, I pull it into a single private constant. The two places can then no longer drift apart. The shown text stays exactly the same. I considered reading it from a string resource instead, but that would mean inventing a resource I cannot be sure exists.

Two examples show the change. A fresh launch has savedInstanceState == null, so a new SettingsFragment is placed as before. A rotation has a non-null savedInstanceState. Today that produces a second, fresh fragment replacing the restored one; with the change, the restored one simply stays. For the icon: a BitmapDrawable still returns its own bitmap unchanged. A vector-like drawable reporting 96 by 96 still gets a 96 by 96 bitmap. A drawable reporting -1 by -1 throws today, and afterwards gets a square bitmap of the launcher large icon size.

Callers are unaffected. MainActivity starts this class through intent.setClass with SettingActivity.class, and a test refers to it by the name "SettingActivity". The class name, its superclass and the menu handling stay as they are. The file header comment and the comment over the transaction both describe the old replace-on-recreate behaviour, so I rewrite them to say the restored fragment is kept. The header still describes the status bar and recents card correctly, because neither changes.

The remaining edge cases are limited. getSystemService(ACTIVITY_SERVICE) always returns an ActivityManager in an Activity, so I do not guard it. A BitmapDrawable whose getBitmap is null would still reach TaskDescription as null, and the platform accepts a null icon there; that path is the same as before. onOptionsItemSelected keeps finishing the activity on Up, and the empty onCreateOptionsMenu is not part of this task.

A test should pin down the behaviour. Recreating the activity, for example with a Robolectric controller that saves and restores the instance state, must leave the same fragment instance in R.id.container rather than a new one, and a fresh start must still place exactly one SettingsFragment there. For the bitmap path, a ShapeDrawable with no intrinsic size passed through the conversion should yield a bitmap with positive, equal width and height instead of an exception. A BitmapDrawable should come back as its own bitmap, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts SettingsFragment in the container of the settings layout, under a toolbar with Up
- * navigation. On API 21 and later it uses the classic status-bar colour and gives the recent-apps
+ * navigation. The fragment is only created on a fresh start; after recreation the one the fragment
+ * manager restored is kept. On API 21 and later it uses the classic status-bar colour and gives the recent-apps
  * card a label, the launcher icon and the default colour, whatever theme the user chose.
  */
 package com.oblaria.archkg;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,46 +25,69 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String TITLE = "設定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // replace puts the fragment into R.id.container; when the activity is recreated, a new
-        // instance replaces the one the fragment manager restored.
-        getFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+        // A fresh start puts a new fragment into R.id.container; after recreation the fragment
+        // manager has already restored the previous one with its state, so it is kept.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("設定");
+        toolbar.setTitle(TITLE);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.themeClassicStatusBar));
+            applyClassicStatusBar();
+            applyTaskDescription();
+        }
+    }
 
-            Drawable icon = getDrawable(R.drawable.ic_launcher);
-            Bitmap bitmap;
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyClassicStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.themeClassicStatusBar));
+    }
 
-            // setTaskDescription needs a bitmap, so a launcher drawable that is not bitmap-backed
-            // is drawn into a new ARGB_8888 bitmap of its intrinsic size.
-            if (icon instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                bitmap = bitmapDrawable.getBitmap();
-            } else {
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-            }
+    // The recent-apps card always shows the label, the launcher icon and the default colour,
+    // whatever theme the user chose.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTaskDescription() {
+        Bitmap bitmap = toBitmap(getDrawable(R.drawable.ic_launcher));
+        int color = getResources().getColor(R.color.recentBar_default);
+        ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(TITLE, bitmap, color);
+        setTaskDescription(taskDescription);
+    }
 
-            int color = getResources().getColor(R.color.recentBar_default);
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription("設定", bitmap, color);
-            setTaskDescription(taskDescription);
+    // setTaskDescription needs a bitmap, so a launcher drawable that is not bitmap-backed is drawn
+    // into a new ARGB_8888 bitmap. A drawable without an intrinsic size (width or height below 1)
+    // is drawn at the launcher's large icon size instead, since createBitmap rejects such sizes.
+    private Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
         }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            int size = activityManager.getLauncherLargeIconSize();
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
     }
 
     @Override
